The options test leaves most of what it changes behind. It flips vibration and steps the volume. It switches the language, renames the player to "FPS Ann" so first-person view turns on, and saves all of that. At the end it only sets language 0 back. Every later test, and anything that loads the save afterwards, starts from a changed volume, vibration, name and first-person view. Tests in this class should put these options back as they found them, and save them again, even when an assertion fails partway through.

Right now the options test opens the options screen with choose(4) and presses select once, which moves the volume from `level` to `(level + 1) % 4`. It presses 3 and select to flip vibration. It switches the language through entry 6, and calls Controller.renamePlayer(-1, "FPS Ann"), which sets Navigator.firstPerson. Then it calls Game.saveProgress() and presses 8. The reload part proves the save holds every one of those values. The only cleanup is the last line, Settings.setLanguage(0, true). Volume, vibration, the name and first-person stay as the test left them, in memory and in the saved progress.

That matters in this program. Several other test classes drive the same main menu through MenusTest.choose, and some open the options screen with choose(4). The game starts once per class, and the saved progress probably outlives the class. So a later test may read a vibration setting or a player name it never set. Take volume 3 at the start: after this test it is 0, vibration is flipped, the name is "FPS Ann", first-person is on, and the save stores all of it. A later load brings all of that back. Only the language line ever gets undone, and only if the test gets that far.

The fix should cover failures too. If an assertion in the middle of the options test fails, the final setLanguage line never runs, so even the language leaks. I want the remembering and restoring in JUnit's @Before and @After. That way every test in the class starts and ends with the same options, whatever happens in between. I also need both annotations imported. The per-test instance fields hold the volume, vibration, language, player name and Navigator.firstPerson as read just before the test.

Restoring the volume and vibration is the awkward part. The test only shows getters for them, Settings.getVolume() and Settings.isVibra(), and no setters. I do not want to invent calls I cannot point to. The options screen itself is a reliable way in, because the test already shows how it behaves. It opens on the volume row, each select steps the volume by one and wraps after 3, key 3 moves down to vibration, and select flips that. So the restore returns to the main menu, enters options with choose(4) and presses select until the volume matches. This takes at most three presses, so the loop is capped at four. Then it presses 3, flips vibration if it differs, and backs out with 8. For the example above, the volume goes 0, 1, 2, 3 and the loop stops.

Getting back to the main menu needs its own small helper. After a failure the top menu may not be state 0. The helper presses 8 while top() is not 0, capped at a few presses so a stuck screen cannot hang the run. It is static, like choose, so other test classes could use it too. To make the rule it relies on an explicit check, I add one assertion to the options test: after the save, pressing 8 must land on state 0. The help test already checks that for the help screens, but not for options.

Language, name and first-person have direct calls that the test already uses: Settings.setLanguage(int, true) and Settings.setPlayerName(String). I set Navigator.firstPerson straight back to the remembered value. Resetting the name probably does not clear first-person on its own. The test's own reset only shows it false after Settings.initialize as well. After restoring, Game.saveProgress() runs again, so the stored progress matches the restored options rather than "FPS Ann". The restore then asserts that volume, vibration and language match and that the main menu is on top. If the restore itself fails, the run says so instead of leaking quietly.

To avoid needless menu presses and saves after the help, about and text tests, the @After first checks whether anything differs and returns early if nothing does. Those tests change no options, so they keep the behaviour they have today. The navigation only runs when volume or vibration differ. That also keeps extra key presses away from the text-formatting test, which never opens a menu.

With @After restoring the remembered language, the final Settings.setLanguage(0, true) in the options test is redundant, so it goes. If the language before the test was 0, the outcome is identical. If it was something else, the new behaviour restores that instead, which is the point. The header comment says the options test "sets language 0 again at its end". That becomes false, so it has to describe the restore after every test instead.

Edge cases: getPlayerName might in principle return null. The test itself sets "PLAYER" and reads names back with equals, so I compare with savedName.equals and accept that assumption. If the options screen opened on a row other than volume, the volume loop would flip something else. The existing test depends on the same opening row, so both would fail together and visibly. The volume loop also stops as soon as the value matches, so a volume that is already right is left alone.

What the tests now pin down: pressing 8 from options returns to state 0 inside the options test. After every test, the volume, vibration and language equal what they were before it and the main menu is on top. Callers elsewhere keep choose and top unchanged. choose(4), choose(8) and choose(11) from other classes behave exactly as today.

@@ -2,12 +2,15 @@
  * Drives the main menu through its help, about and options screens, then checks text lookup and
  * number formatting directly. The game starts once for the class, and top reads the current menu's
  * state id for the asserts. The options test switches language, saves, resets the settings and
- * loads them back, then sets language 0 again at its end.
+ * loads them back. Around every test the volume, vibration, language, player's name and
+ * first-person view are remembered, put back afterwards and saved again if a test changed them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +19,67 @@
     @BeforeClass
     public static void startGame() throws Exception {
         Phone.start();
+    }
+
+    /** The options as they stood before the current test, put back after it. */
+    private int savedVolume;
+    private boolean savedVibra;
+    private int savedLanguage;
+    private String savedName;
+    private boolean savedFirstPerson;
+
+    @Before
+    public void rememberOptions() {
+        savedVolume = Settings.getVolume();
+        savedVibra = Settings.isVibra();
+        savedLanguage = Settings.getLanguage();
+        savedName = Settings.getPlayerName();
+        savedFirstPerson = Navigator.firstPerson;
+    }
+
+    /**
+     * Puts back the remembered options and saves them, so neither later tests nor a later load of
+     * the save see what a test changed, even when it failed partway through.
+     */
+    @After
+    public void restoreOptions() throws Exception {
+        boolean changed = Settings.getVolume() != savedVolume || Settings.isVibra() != savedVibra
+                || Settings.getLanguage() != savedLanguage || !savedName.equals(Settings.getPlayerName())
+                || Navigator.firstPerson != savedFirstPerson;
+        if (!changed) {
+            return;
+        }
+        if (Settings.getVolume() != savedVolume || Settings.isVibra() != savedVibra) {
+            backToMainMenu();
+            choose(4);
+            // The options screen opens on the volume row and each select steps it by one, wrapping
+            // after 3, so at most three steps reach any level.
+            for (int i = 0; i < 4 && Settings.getVolume() != savedVolume; i++) {
+                Phone.press(4);
+            }
+            Phone.press(3);
+            if (Settings.isVibra() != savedVibra) {
+                Phone.press(4);
+            }
+            Phone.press(8);
+        }
+        if (Settings.getLanguage() != savedLanguage) {
+            Settings.setLanguage(savedLanguage, true);
+        }
+        Settings.setPlayerName(savedName);
+        Navigator.firstPerson = savedFirstPerson;
+        Game.saveProgress();
+        assertEquals(savedVolume, Settings.getVolume());
+        assertEquals(savedVibra, Settings.isVibra());
+        assertEquals(savedLanguage, Settings.getLanguage());
+        assertEquals(0, top());
+    }
+
+    /** Backs out with key 8 until the main menu, state 0, is on top; a few presses are enough. */
+    static void backToMainMenu() throws InterruptedException {
+        for (int i = 0; i < 5 && top() != 0; i++) {
+            Phone.press(8);
+        }
     }
 
     /** Picks entry index of the top menu's list: moves its selection there, then select. */
@@ -78,6 +142,7 @@
         assertTrue(Navigator.firstPerson);
         Game.saveProgress();
         Phone.press(8);
+        assertEquals(0, top());
 
         // Resetting to English and the default name means loadProgress must restore volume,
         // vibration, language 1, the name and first-person from the save.
@@ -90,7 +155,6 @@
         assertEquals(1, Settings.getLanguage());
         assertEquals("FPS Ann", Settings.getPlayerName());
         assertTrue(Navigator.firstPerson);
-        Settings.setLanguage(0, true);
     }
 
     @Test
